While a login or register request is running, the auth form only half stops. The action button is disabled, but the text fields still accept typing and the button that leads to the other screen still works. The text can therefore drift from what was sent, so an error ends up above values it does not describe, and a user can leave in the middle of a request. While the state is Loading, the fields and the switch button should be disabled too, and become usable again afterwards with their text intact. Existing calls must keep compiling, and a field used outside the form stays editable.

The form treats Loading as something that concerns one button. AuthForm passes enabled = state !is AuthState.Loading to the action Button, and the comment above it gives the reason: no second request while one is still running. The other controls never hear about the state. The TextButton gets only onSwitch and its label, and the OutlinedTextField inside AuthField gets no enabled argument at all, so it uses the default and stays live.

That matters because of how the text travels. AuthField writes every keystroke straight into a MutableState the caller owns, and the header says the caller reads it when the action fires. From then on the request carries one value while the field can go on to hold another. Take a field holding "user1" when the action is pressed. If the user types a "2" during Loading, the present onValueChange stores "user12". Should the state then become Error, the message is about "user1" but appears under a field reading "user12". With the field disabled during Loading, the keystroke is not accepted, the state still holds "user1", and the message matches what is on the screen.

The switch button is the same gap in another form. With Loading as the state, a tap on it today calls onSwitch and takes the user away while the request is still in flight, and whatever the result triggers probably happens after they have moved on. Under the new lines that tap does nothing until Loading ends. There is a cost: a request that hangs also holds this button. I accept that, because the action button is already held in the same way, and ending Loading is the job of whoever owns the state.

The harder question is how a field learns about the state. AuthForm receives the fields as an opaque slot and calls fields(), so it has no handle on the individual AuthField calls inside. The obvious route is an enabled parameter on AuthField, but with a default of true nothing would improve until every screen passed it, and each new field would be a fresh chance to forget. Handing the flag to the slot as an argument would change the slot's type and still leave every screen to pass the flag on to each field.

A composition local fits this shape. AuthForm already knows the state and already surrounds the slot, so it can provide the flag around fields(), and AuthField can read it. The signatures of both functions stay as they are, and every AuthField inside the form picks up the lock without its screen doing anything. The provider adds no layout of its own, so the fields remain direct children of the Column and keep its 12.dp spacing, and the slot still resolves against the Column's scope. I keep the local private, since only these two composables need it.

I choose compositionLocalOf over the static variant because the value flips during normal use. It recomposes the readers, which are the text fields, rather than everything beneath the provider. The default is false, meaning not locked, so an AuthField placed outside an AuthForm behaves as an ordinary editable field.

I also weigh readOnly against enabled for the text field. A read-only field blocks typing too, but it looks much like an editable one, which would be confusing beside a greyed button. Disabling gives all the controls the same appearance. The visible side effect is that a focused field loses focus when Loading starts, so after an error the user has to tap it again before correcting the text. The text itself lives in the caller's MutableState, so nothing typed before the request is lost.

Inside AuthForm I want one loading value that feeds the fields and both buttons, so the three cannot disagree about when the form is locked. The condition itself does not move: only AuthState.Loading locks, so Idle, Success and Error all leave everything usable. The header comment has to change as well, because it says Loading disables the action button and would otherwise describe only part of the behaviour.

A Compose UI test should render AuthForm with one AuthField in Loading and assert that the field, the action button and the switch button are all disabled. It should then move the same form to Error and check that all three are enabled again and the field still shows its earlier text. A further case with an AuthField on its own, outside any form, should pin that it is enabled and that typing reaches its MutableState.

@@ -1,9 +1,11 @@
 /*
  * Shared form layout for login and register. Each screen passes its fields as a slot and receives
  * a single column centred on the screen. The AuthState drives the feedback: Loading shows a
- * spinner and disables the action button, Error shows its message, and Idle or Success add
- * nothing. AuthField binds a text field straight to a MutableState the caller owns, so the caller
- * reads the typed text when the action fires.
+ * spinner and locks the fields and both buttons, Error shows its message, and Idle or Success add
+ * nothing. The lock keeps the text on screen the same as the text the running request was sent
+ * with. AuthField binds a text field straight to a MutableState the caller owns, so the caller
+ * reads the typed text when the action fires. It picks up the lock from the AuthForm around it,
+ * so the screens need not pass anything.
  */
 package com.example.universe.ui.login
 
@@ -20,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +33,16 @@
 import androidx.compose.ui.unit.dp
 import com.example.universe.ui.factory.AuthState
 
-/** The layout that login and register share: a title, the fields, the state, and two buttons. */
+/**
+ * True while the surrounding AuthForm waits for a request. The fields arrive as a slot, so the form
+ * cannot pass this to them directly. Outside a form it is false and a field stays editable.
+ */
+private val LocalAuthFormLocked = compositionLocalOf { false }
+
+/**
+ * The layout that login and register share: a title, the fields, the state, and two buttons.
+ * Nothing in it can be edited or pressed while the state is Loading.
+ */
 @Composable
 internal fun AuthForm(
     title: String,
@@ -46,7 +59,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(title, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-        fields()
+        // One flag for the fields and both buttons, so they always lock and unlock together.
+        val loading = state is AuthState.Loading
+        CompositionLocalProvider(LocalAuthFormLocked provides loading) {
+            fields()
+        }
         // The feedback slot sits between the fields and the button, so an error appears just above
         // the action it concerns.
         when (state) {
@@ -56,18 +73,25 @@
         }
         // Disabled while Loading, so the user cannot start a second request while one is still
         // running.
-        Button(onClick = onAction, enabled = state !is AuthState.Loading, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = onAction, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
             Text(action)
         }
-        TextButton(onClick = onSwitch) { Text(switchText) }
+        // Disabled as well, so the user does not leave the screen before the request has its
+        // result.
+        TextButton(onClick = onSwitch, enabled = !loading) { Text(switchText) }
     }
 }
 
+/**
+ * A full-width, single-line text field bound to [value]. Inside an AuthForm it is disabled while
+ * the form is Loading, and the text in [value] is kept.
+ */
 @Composable
 internal fun AuthField(label: String, value: MutableState<String>, password: Boolean = false) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
+        enabled = !LocalAuthFormLocked.current,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
